When the import page for external Hibernate mapping files is opened with a single folder or file selected in the workspace, that selection does nothing for the user. The path list holds only remembered directories, and Browse opens at whatever text is in the path field, even if that is empty or names no existing folder. The selected folder, or the folder of a selected file, should be available in the path list, and Browse should open there when the entered path is not an existing folder. Opening the page must still choose no path by itself.

The constructor already does the awkward part of this feature. It reduces a selected file to its parent folder, so selectedResource is only ever a container or null. What is missing is the other half: neither the step that fills the path list nor the line that sets the start folder of the directory dialog reads that field. The user has pointed at a folder in the workspace and still has to find it again on disk.

Two places can make use of it. The first is createControl, where loadHistory fills pathCombo and nothing else adds to it before the page is validated. The second is browseDirectory, which passes normalizePath(currentSourceString) to setFilterPath without asking whether the result names a folder. On a fresh page the field is empty, so the dialog gets an empty start path and the platform picks a place of its own.

The most direct idea is to fill the path field with the selected folder and load the tree at once. I decide against it. createControl calls validatePage immediately afterwards, and with a real directory in the field that call would go on to examine the files of a folder nobody has confirmed. It would probably also write that folder into the remembered directories just because the page was opened, possibly pushing out one that matters. Listing the folder without selecting it gives the user a short way there, and the field stays empty until they act.

Both uses need the same answer, namely the path on disk of the selected container, or nothing. I put that in one private helper. IResource.getLocation can return null for a resource that has no place in the local file system, so that case has to give no path. A location may also name a folder that has since gone from the disk, so I pass it through getDirectory, which gives null for anything that is not an existing folder. Returning the path of the File it builds also puts the text through the page's own normalization, which should make it comparable with the remembered entries.

The offer itself goes after loadHistory and not inside it. Remembered paths then keep their order and the selected folder comes last. It also has to work for someone with no history at all, which a separate step makes plain. If the folder is already in the list, Combo.indexOf finds it and nothing is added, so there is no duplicate and the remembered entry stays where it is. On a platform where paths ignore case, two spellings of the same folder could both show up; that is harmless, and I leave it.

For Browse the entered path has to keep priority, because someone who typed a valid folder wants to start there. Only when it is not an existing folder does the selected one take over. If there is no usable selection either, the dialog receives the normalized entered text, exactly what it receives now. Choosing the start path is a small decision with three outcomes, so it gets its own method and browseDirectory keeps a single call.

Take a selected file at /work/shop/src/Order.hbm.xml on a Unix system, with that folder present on disk. The container is /work/shop/src. With an empty field, Browse today gets an empty string as its filter path; afterwards it gets /work/shop/src. If the field holds /tmp/maps and that folder exists, the dialog starts at /tmp/maps before and after. If it holds /tmp/gone, which does not exist, today's start path is /tmp/gone and the new one is /work/shop/src.

Stored settings are not affected by the listing. saveHistory starts from the array it reads out of the dialog settings, not from the items of the combo, so a folder that is merely offered never reaches the store. It gets there only by being used, as any other path does. The settings key and the format of the array stay as they are.

Callers need no adjustment. The wizard constructs the page with the same three arguments, and the combo's selection adapter calls applyCurrentPathStatic, which should pick up the offered entry like a remembered one. The new methods are private, since no other class has a reason to ask for them.

A test should pin down the start path in its three cases: an existing entered folder, an unusable one with a selection, and an unusable one without. For the list, it should check that the selected folder appears once, after the remembered paths, that it is not repeated when the history already contains it, and that the text of the field is still empty once the control has been created. A selection whose location is null should leave the list with only its remembered paths.

@@ -132,7 +132,8 @@
 			}
 		}
 
-		// Use the containing folder of a selected file
+		// Use the containing folder of a selected file, since the page offers
+		// the result as a source directory
 		if (selectedResource != null) {
 			// A selected file is replaced by its parent folder, so selectedResource is only ever a
 			// container or null.
@@ -258,6 +259,8 @@
 		// which reads it.
 		createContents(topLevel);
 		loadHistory();
+		// Comes after the history, so the remembered paths keep their order.
+		offerSelectedResource();
 		setPageComplete(validatePage());
 		// The page may be marked incomplete, but no error is shown until the user acts.
 		setErrorMessage(null);
@@ -466,6 +469,39 @@
 		return sourceDirectory;
 	}
 
+	/**
+	 * Returns the file system path of the folder selected in the workspace.
+	 * 
+	 * @return the path, or null if no folder is selected or it does not exist
+	 *         in the local file system
+	 */
+	private String getSelectedResourcePath() {
+		if (selectedResource == null)
+			return null;
+		IPath location = selectedResource.getLocation();
+		// A resource outside the local file system has no location.
+		if (location == null)
+			return null;
+		File directory = getDirectory(location.toOSString());
+		if (directory == null)
+			return null;
+		return directory.getPath();
+	}
+
+	/**
+	 * Returns the path at which the directory dialog opens. An entered path
+	 * that names an existing folder comes first, then the folder selected in
+	 * the workspace. Without either, the entered path is used as it is.
+	 */
+	private String getBrowseStartPath(String enteredPath) {
+		if (getDirectory(enteredPath) == null) {
+			String selectedPath = getSelectedResourcePath();
+			if (selectedPath != null)
+				return selectedPath;
+		}
+		return normalizePath(enteredPath);
+	}
+
 	private String getNormalizedPath() {
 		return normalizePath(pathCombo.getText());
 	}
@@ -512,7 +548,7 @@
 				SWT.SAVE);
 		dialog.setText(Messages2.getString(1427));
 		dialog.setMessage(Messages2.getString(1426));
-		dialog.setFilterPath(normalizePath(currentSourceString));
+		dialog.setFilterPath(getBrowseStartPath(currentSourceString));
 
 		String selectedDirectoryName = dialog.open();
 
@@ -553,6 +589,22 @@
 			for (int i = 0; i < directories.length; i++) {
 				pathCombo.add(directories[i]);
 			}
+		}
+	}
+
+	/**
+	 * Add the folder selected in the workspace to the list of the path combo.
+	 * It is not selected there, so opening the page neither loads a tree nor
+	 * changes the history.
+	 */
+	private void offerSelectedResource() {
+		String selectedPath = getSelectedResourcePath();
+		if (selectedPath == null)
+			return;
+
+		// A folder the history already holds is not listed twice.
+		if (pathCombo.indexOf(selectedPath) < 0) {
+			pathCombo.add(selectedPath);
 		}
 	}
 
